The phone-change tests cover a change that goes straight through and a set of refusals, but nothing covers a user who meets a refusal and then carries on. Someone who verifies the old number, enters one that belongs to another account and is turned down should be able to enter a free number on the same screen and finish. That recovery should be tested, including that the other account is untouched. The existing refusal check should also confirm that the rejected number gained no account, since today it looks only at the old one.

The class comment describes the present coverage: one test takes the old number and then the new one through to a finished change, and the second runs each step's checks. Those are two separate stories. A person who mistypes, or picks a number already in use, lives through both in one sitting, and the state left behind by the refusal is what the next attempt has to work with. No test joins the two.

The refusal at the end of the second test also proves less than it could. It types 13700000051 with the code 123456, waits for 请先验证原手机号, sees that the screen is not finishing, and then asserts only that the backend still has a user for OLD. Suppose the backend refused the request but had already created an entry for 13700000051. Under the present lines that passes, because OLD is still there. Looking up the rejected number as well and expecting null makes the same run fail, which is the right outcome.

For the recovery I want a test of its own rather than a longer tail on the checks test. That one ends with the old number never having been verified, and its last refusal depends on that. Verifying the old number there would change what the refusal means. A fresh test can register NEW first, sign in as OLD last so that OLD is the current account, and verify OLD with the code the backend really issued before it reaches the second screen.

On the second screen the test enters NEW, which belongs to the other account, and asks for a code. The expected answer is 该手机号已被绑定. At that point two things matter: the send button must still be enabled, because a countdown started by a refused request would leave the user waiting for a code that never comes, and userInfo.phone must still be 13900000051's rival, 13800000051. Checking both before the second attempt pins the fault to the refusal itself if either goes wrong.

Then the test replaces the number with 13700000051 on the same screen and asks again. I take the button turning disabled as the sign that the code went out, and only then read the last code for that number, so the lookup does not race the request. After submitting, 手机号码修改成功 should appear and the screen should be finishing. With these values userInfo.phone ends as 13700000051, the backend has a user for it, and it has none for 13800000051.

The last assertion is the one I care about most: 13900000051 must still have its user. A backend or screen that held on to the refused number could move the account onto the wrong one or overwrite the other person's entry, and a test that looked only at the successful number might miss the second case. Checking all three numbers at the end settles who owns what.

The free number now plays a part in two tests, so it deserves a name beside OLD and NEW. FREE holds the same 13700000051 that is typed today, so the refusal case sends exactly the input it sends now. The comment on it says that it is never signed in and so starts out unbound; "starts out" matters, because the recovery test ends with an account on it. This relies on each test probably beginning with a clean backend, which the existing use of OLD and NEW across both tests already seems to assume.

I considered pulling the old-number verification into a shared helper, since the recovery test has to go through it too. It is only a handful of calls, and writing them out lets each test read from top to bottom as one user's session, so I leave them inline. The class comment does need a sentence about the third scenario, because it introduces the tests one by one and would otherwise give an incomplete picture.

@@ -3,7 +3,8 @@
  * then the new number gets its own code and replaces the old one on the backend and in the saved
  * user info. The profile is kept as a controller so it can be paused and resumed at the end to
  * show the new number. The second test runs each step's checks, both before and after the backend
- * answers.
+ * answers. The third has a number refused because another account holds it, then finishes the
+ * change on the same screen with a free one.
  */
 package cn.tallatra.qsjs.activity.mine;
 
@@ -28,6 +29,8 @@
 public class BindingPhoneCompleteActivityTest extends AppTest {
     private static final String OLD = "13800000051";
     private static final String NEW = "13900000051";
+    // Never signed in, so it starts out bound to no account.
+    private static final String FREE = "13700000051";
 
     @Test
     public void changesPhoneInTwoSteps() {
@@ -104,12 +107,48 @@
         assertEquals("请输入正确的验证码", toast());
         // This number is unbound and the code well formed, but the old number was never verified
         // in this test, so the backend refuses.
-        type(complete, R.id.phone, "13700000051");
+        type(complete, R.id.phone, FREE);
         type(complete, R.id.valideCode, "123456");
         tap(complete, R.id.submit);
         awaitToast("请先验证原手机号");
         assertFalse(complete.isFinishing());
         // The refusals left the old account in place.
         assertNotNull(backend.user(OLD));
+        // Nor did the rejected number gain an account.
+        assertNull(backend.user(FREE));
+    }
+
+    @Test
+    public void changesToFreeNumberAfterBoundOneIsRefused() {
+        // NEW belongs to another account; OLD signs in last and is the current user.
+        signIn(NEW, true);
+        UserInfo userInfo = signIn(OLD, true);
+        BindingPhoneNextActivity next = launch(BindingPhoneNextActivity.class);
+        tap(next, R.id.sendValide);
+        awaitToast("验证码已发送");
+        type(next, R.id.valideCode, backend.lastCode(OLD));
+        tap(next, R.id.next);
+        awaitToast("验证成功");
+
+        Activity complete = follow(next);
+        type(complete, R.id.phone, NEW);
+        tap(complete, R.id.sendValide);
+        awaitToast("该手机号已被绑定");
+        // The refusal starts no countdown, so another number can be tried at once.
+        assertTrue(complete.findViewById(R.id.sendValide).isEnabled());
+        assertEquals(OLD, userInfo.phone);
+
+        type(complete, R.id.phone, FREE);
+        tap(complete, R.id.sendValide);
+        await("code for the free phone", () -> !complete.findViewById(R.id.sendValide).isEnabled());
+        type(complete, R.id.valideCode, backend.lastCode(FREE));
+        tap(complete, R.id.submit);
+        awaitToast("手机号码修改成功");
+        assertTrue(complete.isFinishing());
+        assertEquals(FREE, userInfo.phone);
+        assertNotNull(backend.user(FREE));
+        assertNull(backend.user(OLD));
+        // The refused number still has its own account.
+        assertNotNull(backend.user(NEW));
     }
 }
